The add button content always labels itself with the fixed "add" string, both as the icon's description and as the visible text. Screens that want a more specific wording next to the same plus icon cannot reuse it and would have to copy the whole layout. Let the label resource be chosen when the content is created, while the existing shared instance keeps showing "add" exactly as today.

Today the lambda reads its label twice through x_2.F0, both times with the constant R.string.add. The first read becomes `label`, which goes to u0_2.b as the icon's description. The second is passed straight into s2_2.b as the visible text. The constant is baked into invoke, and the only way to get an instance is the no-argument constructor behind INSTANCE. So any other wording means a near copy of the class, with its own icon block and its own matched run of G and H calls. That duplication is easy to get wrong.

The smallest fix is to keep the label resource id on the instance. A final `labelRes` field is set by a new one-argument constructor. The existing no-argument constructor delegates to it with R.string.add, so INSTANCE is built exactly as before. Both F0 calls then read `this.labelRes`. I considered adding a fourth invoke argument or a composition-local lookup. A fourth argument would change the Function3 shape that AppIcons relies on when it registers INSTANCE under key -985534675, and the arity is fixed by the `super(3)` call. A constructor value leaves that shape alone.

I keep the two separate F0 calls rather than reusing `label` for the text. Both calls stay in their present order, so whatever F0 reads from the composer happens just as it does now. The only difference is which id they receive. The cached "Filled.Add" path in x_2.a_4 does not depend on the label, so it can stay shared between instances. The icon block is untouched.

Examples: INSTANCE renders with F0(R.string.add) for the description and again for the text, both now and afterwards. An instance made with another string resource id renders that string in both places. Before this there was no way to build such an instance.

On edge cases, an id that is not a string resource probably fails inside F0, just as a wrong constant would today. I add no validation for it. A caller that creates a new instance on every recomposition probably defeats the stable-lambda handling that INSTANCE enjoys. Custom instances should be held once, like INSTANCE. The header comment says both children use the R.string.add resource, and the comment above s2_2.b says the same. Both need rewording so they describe the configured resource. A test should check two things. INSTANCE still shows the "add" text and description. An instance built with a different string id shows that string as both the icon description and the text, while the same plus icon is drawn.

@@ -1,6 +1,7 @@
 /*
  * Three-argument lambda that, unless the skip test passes, emits one node holding two children: a
- * cached "Filled.Add" vector icon and then a text, both using the R.string.add resource. The node
+ * cached "Filled.Add" vector icon and then a text, both using one label resource given at
+ * construction (R.string.add for INSTANCE and the no-argument constructor). The node
  * is set up from measurePolicy and from the values read through composer.t into density,
  * layoutDirection and viewConfiguration. The path is built only while the static x_2.a_4 is null
  * and is reused after that. The opening calls on the composer and the closing G and H calls at the
@@ -49,8 +50,18 @@
 public final class AddButtonContent extends Lambda implements Function3 {
 	public static final AddButtonContent INSTANCE = new AddButtonContent();
 
+	// String resource shown both as the icon's content description and as the text next to it.
+	private final int labelRes;
+
 	public AddButtonContent() {
+		this(R.string.add);
+	}
+
+	// Same icon and layout with another label resource; hold the instance once rather than
+	// creating it on every call.
+	public AddButtonContent(int labelRes) {
 		super(3);
+		this.labelRes = labelRes;
 	}
 
 	@Override
@@ -123,13 +134,13 @@
 				x_2.a_4 = built;
 				icon = built;
 			}
-			String label = x_2.F0(R.string.add, composer);
+			String label = x_2.F0(this.labelRes, composer);
 			long tint = ((x.d0_2) composer.t(e0_2.a_4)).i();
 			u0_2.b(icon, label, f.a_2.y(modifierAlign, 0.0f, 4, 0.0f, 11), tint, composer, 384, 0);
-			// Shows the same R.string.add resource as the icon label, with a value read from the
+			// Shows the same labelRes resource as the icon label, with a value read from the
 			// composer in the 17th slot and the other optional slots left at null, zero or false.
 			s2_2.b(
-				x_2.F0(R.string.add, composer),
+				x_2.F0(this.labelRes, composer),
 				null,
 				0L,
 				0L,
